Sorting in the file manager is only half done. Asking for a descending order still gives an ascending list. The order is also lost as soon as the user enters a subfolder, goes back, deletes a file or makes a folder, because the list is rebuilt unsorted. Sorting by size also asks the file store for sizes over and over. Folders end up mixed in among the files, even though their size means nothing.

A chosen sort should follow its direction, keep folders above files, and stay in force while browsing until the manager is reset to the top folder.

Today `open()` reads the names of the current folder and sorts them in place with an insertion sort, but only while `Screens.sortRequested` is true. `sort(bySize, descending)` stores `bySize`, calls `open()`, and then clears `Screens.sortRequested`. The `descending` argument is accepted and never read. Whatever the caller asks for, the list comes out ascending.

Because the flag is cleared right after that one `open()`, every later call to `open()` lists the folder in store order. `open()` is the common exit of nearly everything in the class. Entering a folder through `openSelected`, going up with the back command, deleting through the options list, creating a folder and returning from the bookmarks all go through it. So a sort the user picked lasts for exactly one screen.

The size comparison has a cost problem too. `compare(a, b)` sets the path to `a` and reads its size. It then sets the path to `b` and calls `getSize2()` up to twice more. The insertion sort calls `compare` for every step an element moves, so a folder of n files can cost on the order of n² store lookups. On a record store each lookup is probably a real read.

Folders get no special treatment either. Under a size sort, a name ending in "/" is sized like a file, and the number returned for it is probably meaningless. Under a name sort, folders land wherever their names fall among the files.

I want the sort to be a state of the manager rather than a one-shot request. I keep `bySize` and add `descending` and `sorted` next to it. `sort()` records all three and opens the folder. `open()` sorts whenever `sorted` is set. It still honours `Screens.sortRequested` by switching `sorted` on, so anything that sets that flag and calls `open()` directly still gets a sorted list, with the remembered key. `reset()` already means "back to the top folder, unsorted". It clears `sorted` and `descending` alongside `bySize`, so that comment stays true.

One option the code suggests is to keep `Screens.sortRequested` set instead of clearing it in `sort()`. That flag is shared state, probably also read or set from the menu code, and clearing it after sorting is existing behaviour I would rather not change. A field owned by the manager is the narrower choice. `Screens.manager` is a single static instance, so the remembered order naturally spans every folder the user browses.

For the sort itself, I move the work out of `open()` into a private `sortNames()`. When sorting by size, it first reads every file's size once into a `long[]` parallel to `names`. Names ending in "/" are skipped and stay at 0. The insertion sort then moves name and size together, so later comparisons use the stored numbers and never touch the store. That brings size lookups down to one per file. I keep insertion sort because it is already used here, the lists are short, and it is stable.

The comparison becomes `compare(a, sa, b, sb)`. A folder always ranks before a file. Two folders or two files compare by size when sorting by size and the sizes differ. Otherwise they compare by `String.compareTo`. Only that inner order is negated for descending, so folders stay on top in both directions. The name tie-break makes equal-sized files come out in a fixed order instead of depending on what the store returned.

Take a folder holding files "x" of 500 bytes, "y" of 20 and "z" of 20, listed in that order, with `sort(true, true)` called while the request flag is set. Today's pass swaps x past y, then past z, then stops because y and z compare equal. That gives y, z, x, which is ascending although descending was asked. With the new lines, x against y is 500 against 20, negated, so x stays in front. z against y ties on size, and `"z".compareTo("y")` negated makes z rank first. The result is x, z, y.

Now take "b.txt", "a/" and "c.txt" under a name sort. Today it gives "a/", "b.txt", "c.txt" only because of the letters. "d/" would give something else, since 'd' sorts after 'b' and 'c'. With the new rule, "a/" or "d/" is placed first either way. That is a visible change in name order, and the task asks for it.

Some edge cases. An empty folder or one with a single entry never enters the inner loop. `sizes` is allocated with the list's length, so a size of zero is no trouble. If the store reports the same size for every file, the size sort falls back to plain name order. After a size sort, `files` is left pointing at the last file measured. The old `compare` did the same, and `showMore()` and the delete branch both set the path again before using it. `selected()` reads the list by index, so it gets the sorted names as shown. That is already how it works.

The old two-argument `compare` is private, so replacing it breaks no caller. The public signatures of `open()`, `sort()` and `reset()` stay the same, as does `Screens.manager`. The only behaviour a caller notices is that `sort()` now takes effect even if the request flag was not set beforehand. The order it produces also persists until `reset()`. Both are the point of the task.

A test should pin down a few things. `sort(true, true)` on files of differing sizes lists them largest first. Entering a subfolder and coming back keeps the order. Deleting a file keeps the remaining list sorted. Folders appear above files for both keys and both directions. After `reset()`, the top folder lists in store order again. With a counting backend, it can also check that a size sort calls `getSize2()` once per file.

@@ -19,24 +19,22 @@
     private List list, options, marks;
     private TextBox folderName;
     private String[] names = new String[0];
-    private boolean bySize;
+    private boolean bySize, descending, sorted;
 
     private String path(String name) {
         return "/RMS:/" + Screens.currentDir + name;
     }
 
-    // Lists the current folder; when a sort was asked for, by size or by name.
+    // Lists the current folder; once a sort was asked for, every folder is listed in that order
+    // until reset.
     public final void open() {
         files.setPath(path(""));
         names = files.list();
         if (Screens.sortRequested) {
-            for (int i = 1; i < names.length; i++) {
-                for (int j = i; j > 0 && compare(names[j - 1], names[j]) > 0; j--) {
-                    String t = names[j];
-                    names[j] = names[j - 1];
-                    names[j - 1] = t;
-                }
-            }
+            sorted = true;
+        }
+        if (sorted) {
+            sortNames();
         }
         list = new List("RMS:/" + Screens.currentDir, List.IMPLICIT);
         for (int i = 0; i < names.length; i++) {
@@ -47,18 +45,54 @@
         Screens.show(list);
     }
 
-    private int compare(String a, String b) {
-        if (!bySize) {
-            return a.compareTo(b);
-        }
-        files.setPath(path(a));
-        long sa = files.getSize2();
-        files.setPath(path(b));
-        return sa < files.getSize2() ? -1 : sa > files.getSize2() ? 1 : 0;
-    }
-
+    // Orders names in place: folders before files, then by size or by name, ascending or
+    // descending. Each file's size is read from the store once.
+    private void sortNames() {
+        long[] sizes = new long[names.length];
+        if (bySize) {
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].endsWith("/")) {
+                    files.setPath(path(names[i]));
+                    sizes[i] = files.getSize2();
+                }
+            }
+        }
+        for (int i = 1; i < names.length; i++) {
+            String name = names[i];
+            long size = sizes[i];
+            int j = i;
+            while (j > 0 && compare(names[j - 1], sizes[j - 1], name, size) > 0) {
+                names[j] = names[j - 1];
+                sizes[j] = sizes[j - 1];
+                j--;
+            }
+            names[j] = name;
+            sizes[j] = size;
+        }
+    }
+
+    // Folders always come first; within folders or files, size (when sorting by size) and then
+    // name decide, reversed when descending.
+    private int compare(String a, long sa, String b, long sb) {
+        boolean dirA = a.endsWith("/");
+        boolean dirB = b.endsWith("/");
+        if (dirA != dirB) {
+            return dirA ? -1 : 1;
+        }
+        int order;
+        if (bySize && sa != sb) {
+            order = sa < sb ? -1 : 1;
+        } else {
+            order = a.compareTo(b);
+        }
+        return descending ? -order : order;
+    }
+
+    // Sorts the current folder, and every folder opened after it until reset.
     public final void sort(boolean bySize, boolean descending) {
         this.bySize = bySize;
+        this.descending = descending;
+        sorted = true;
         open();
         Screens.sortRequested = false;
     }
@@ -115,6 +149,8 @@
         Screens.currentDir = "";
         Screens.sortRequested = false;
         bySize = false;
+        descending = false;
+        sorted = false;
         open();
     }
 
